The value the page builds up in mixState is of little use today: it is private with no way to look at it, and it starts over whenever the system destroys and rebuilds the page, for instance on rotation. Package code should be able to read the current value without disturbing it. A page rebuilt from saved instance state should carry on with exactly the value it had when that state was saved, while a newly opened page still starts as it does now. The saved state may gain an entry for this; the NBS reporting calls stay as they are.

The field mixState is a running XOR. It begins at 0, onCreate toggles it with 0x59, and a helper such as currentInstant toggles it with 0x26 before returning its Date. The header comment says what the result stands for: because toggles cancel in pairs and commute, the value says how often each constant was applied and nothing about order. That is a small record of activity on the page, but two things stop it from serving as one.

The first is that the field is private and there is no method beside it that hands the value out. Calling one of the helpers is no substitute, because each of those changes the value as its first act. The second is that the value lives only in the instance. onCreate receives savedInstanceState, yet it only forwards that bundle to super.onCreate and never takes anything from it for mixState.

A concrete run shows the loss. Open the page and onCreate leaves 0x59. One call to currentInstant gives 0x59 ^ 0x26, which is 0x7f. Now the device rotates and Android builds a new instance. Its field starts at 0 again, onCreate toggles once, and the page holds 0x59. The call to currentInstant has vanished from the record although, for the user, it is still the same page. With the new lines the saved bundle carries 0x7f, onCreate takes it over, and the rebuilt page holds 0x7f.

The subtle part is the 0x59 toggle. The tempting version restores the saved number and then lets the existing XOR run as before. That would turn 0x7f into 0x26. A page on which nothing but onCreate had run would go from 0x59 to 0 after one rotation and back to 0x59 after the next, so the value would depend on whether the number of rebuilds is odd or even. The saved value already contains the toggle from the first creation, so onCreate has to either restore or toggle, never both. I put that choice in an if/else so that it is plain to read.

The condition checks both that the bundle is not null and that it contains the key. A null bundle is the ordinary first opening and must go on giving 0x59. A bundle without the key is less likely, but getInt would quietly return 0 for it, and 0 is also a legitimate mixState, so the two could not be told apart. Using containsKey sends that case down the fresh path, where it gets 0x59 as it does now.

I considered restoring in onRestoreInstanceState, which is the usual partner of the save callback. Android calls it after onStart, though, so a helper that ran earlier in the rebuilt page would have its toggle overwritten. Doing it in onCreate, at the point where the toggle stands today, means the field is right before super.onCreate and setContentView run. Reading an int from the bundle before the superclass call is safe. The begin hook still comes first, so the create span still starts at the first statement, as the comment above it promises.

For saving I override onSaveInstanceState, call the superclass first so that the view state is stored as usual, and then add one int under a private key. I keep this callback free of NBS calls. The neighbouring onStop has a hook of its own, and inventing another for saving would alter what is reported, which nobody wants here. It does make the class-level remark about hooks in each overridden callback untrue, so that remark and the header comment need to mention the exception.

Reading goes through a small package-private method, matching the visibility of grabDate next to it. It returns the int and does nothing else; in particular it must not toggle, since looking at the value would then change it. Making the field itself visible would be shorter, but it would let other classes assign it and break the meaning the header describes. A getter with no way to set the value keeps all changes inside the class.

There are limits worth knowing. Toggles made after Android has saved the state and before the instance goes away are not carried over, which is the normal contract for instance state. A page that the user closes for good and opens again gets a null bundle and starts at 0x59, which is right, because that is a new page. The extra cost is a single int in the bundle, under a key specific enough that a clash with an entry from a subclass is improbable.

A test should pin down four things. A fresh page reads 0x59, and reading it twice gives 0x59 both times. After currentInstant it reads 0x7f. After saving into a bundle and creating a second instance from it, that instance also reads 0x7f, and repeating the rebuild once more does not alter it; two rebuilds matter, because a stray toggle would cancel itself out on the second. Finally, creating from an empty, non-null bundle reads 0x59.

@@ -2,10 +2,12 @@
  * Displays its own fixed layout in an Activity whose lifecycle, touch and key callbacks call NBS
  * instrumentation hooks around or before the matching superclass method. The return values and
  * behaviour of those callbacks come from the superclass, so the hooks only observe. The other
- * methods share the private mixState field: each first XORs it with a constant, then returns a new
- * Date, prints "Hello", compares clock readings, spins an empty loop, or throws a RuntimeException
- * wrapping a checked Exception. Since XOR toggles cancel in pairs and commute, mixState reflects
- * only how many times each constant was applied, not the order of calls.
+ * instance methods share the private mixState field: apart from currentMixState, which only reads
+ * it, each first XORs it with a constant, then returns a new Date, compares clock readings, spins
+ * an empty loop, or throws a RuntimeException wrapping a checked Exception. The static methods
+ * just print "Hello". Since XOR toggles cancel in pairs and commute, mixState reflects only how
+ * many times each constant was applied, not the order of calls. onSaveInstanceState, which has no
+ * NBS hook, stores the value so that it lasts as long as the page, not just one instance of it.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -23,13 +25,20 @@
 import java.util.Date;
 
 /**
- * The class-level marker goes with the explicit NBS hook calls placed in each overridden callback.
+ * The class-level marker goes with the explicit NBS hook calls placed in each overridden callback
+ * other than onSaveInstanceState.
  */
 @NBSInstrumented
 public class EmptyPageActivity extends Activity {
     /**
-     * Begins at 0 for every instance. onCreate sets it to 0x59, and a following currentInstant
-     * gives 0x59 ^ 0x26 = 0x7f; calling currentInstant again restores 0x59.
+     * Key under which onSaveInstanceState stores mixState for the instance that replaces this one.
+     */
+    private static final String STATE_MIX_STATE = "empty_page_mix_state";
+
+    /**
+     * Begins at 0 for every instance. On a newly opened page onCreate sets it to 0x59, and a
+     * following currentInstant gives 0x59 ^ 0x26 = 0x7f; calling currentInstant again restores
+     * 0x59. On a page rebuilt from saved state onCreate takes over the stored value instead.
      */
     private int mixState;
 
@@ -38,7 +47,13 @@
         // Called before mixState changes and before super.onCreate, so the create span starts at
         // the first statement; the matching end hook comes only after the layout is set.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        mixState ^= 0x59;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIX_STATE)) {
+            // The stored value already includes the 0x59 of the first creation; applying it again
+            // would cancel it.
+            mixState = savedInstanceState.getInt(STATE_MIX_STATE);
+        } else {
+            mixState ^= 0x59;
+        }
         super.onCreate(savedInstanceState);
 
         // Uses a different layout resource from the blank-page Activity. If inflation throws,
@@ -55,6 +70,14 @@
     Date currentInstant() {
         mixState ^= 0x26;
         return new Date();
+    }
+
+    /**
+     * Returns mixState as it stands. Unlike the helpers around it this applies no constant, so
+     * reading the value never changes it.
+     */
+    int currentMixState() {
+        return mixState;
     }
 
     Date grabDate() {
@@ -391,6 +414,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores mixState next to the superclass's own state, for onCreate of the next instance to
+     * pick up. Toggles applied after this call are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIX_STATE, mixState);
+    }
+
     void holdPeriod() {
         mixState ^= 0x5e;
         for(int i = 0; i<10; i++){
